The street camera detail screen runs its Ken Burns pan-and-zoom without pause, and the user cannot stop it. Tapping the image does nothing. The motion is also not paused when the screen goes to the background, for example while the camera's video plays. The lifecycle overrides are empty and their comments say so. Users who want to study a still frame of the camera should be able to tap the image to freeze the motion and tap again to restart it. That choice should survive a rotation. The animation should also stop whenever the screen is not in the foreground.

Today the activity reads a StreetCam from the "data" extra and puts its location in the toolbar. Glide loads the drive link image into `imgImage`, which is a KenBurnsView. The footer opens the player with the camera URL, and the arrow goes back. The image view gets no listener. `onResume`, `onPause` and `onDestroy` only call super, and the header comment and the onResume javadoc both state this outright. So the pan-and-zoom starts when the image arrives and carries on for as long as the activity exists. Nothing on the screen lets the user influence it.

That causes two problems. The first is about the product. The whole point of this screen is to look at one camera's picture, and a picture that keeps drifting and zooming is hard to read closely. A user who wants to inspect a corner of the frame has no way to hold it still. The second is about the lifecycle. KenBurnsView has its own `pause()` and `resume()`, but nothing calls them. When the footer starts the player and this activity goes to the background, the view is probably not drawn. Its transition clock most likely keeps measuring elapsed wall time, though, so on return the motion jumps ahead instead of picking up where it stopped. The library's pause exists for exactly this case.

I want one small piece of state: whether the user has frozen the motion. I keep it in a private boolean, `kenBurnsPausedByUser`. I do not try to read a paused flag back out of the view, because I would rather not rely on the view exposing or keeping one. The activity owns the user's intent, and the view only carries it out. A private helper, `applyKenBurnsState`, turns that intent into a `pause()` or `resume()` call on `imgImage`. The tap handler and `onResume` both go through that helper, so the rule about when the motion runs lives in one place.

The tap handler sits on `imgImage`, next to the other click listeners in `onCreate`. It flips the flag and applies it. It also calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` so the tap gives some response even when the frame happens to be moving slowly. That needs an import of `android.view.HapticFeedbackConstants`. I choose haptic feedback over a toast because a toast would need a new user-facing string, and this screen has no text of that kind to reuse.

For the lifecycle, `onPause` calls `imgImage.pause()` unconditionally before delegating to super, because nothing on screen should animate while the activity is not in front. `onResume` calls super and then applies the user's choice. If the user had frozen the image, it stays frozen. Otherwise it resumes. Calling `pause()` or `resume()` on a view already in that state should be harmless, since the library treats both as simple flag changes, so the order of events does not have to be tracked.

Rotation is the other case. Today a configuration change recreates the activity and the motion starts fresh, and that is fine only because there is no user choice to lose. Once the user can freeze the image, losing that on rotation would feel like the app ignored the tap. So `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false otherwise. The restored value does not need to be applied in `onCreate`, because `onResume` always follows and applies it there.

Here is one example. The user opens a camera, taps the image once, rotates the phone and then taps the footer. With the present lines, the tap has no effect, the rotation restarts the motion from scratch, and the motion keeps its clock running while the player is in front. With the new lines, the tap sets the flag from false to true and pauses the view. Rotation saves true, restores true, and `onResume` pauses the new view. Opening the player calls `pause()` again, which changes nothing. Coming back runs `onResume`, which sees true and leaves the image frozen.

Here is a second example. The user never taps the image but opens the video and returns. The flag stays false throughout. `onPause` pauses the view when the player starts, and `onResume` resumes it on return, so the pan continues from where it was. Two quick taps flip the flag to true and back to false, and the image ends up moving again, which is what a toggle should do.

I leave `onDestroy`, the footer bundle handling, the Glide call, the toolbar title and the back-press analytics alone. The footer still sends the same URL under "data" to the player. The banner ad setup stays last in `onCreate`. The extras are still read the same way, so the callers that launch this screen with a StreetCam under "data" behave exactly as before. The only new input the activity reads is its own saved state.

Two comments become false and need mending. The header comment ends by saying the resume, pause and destroy overrides only call super. It should now describe the tap-to-freeze behaviour, the pause whenever the activity pauses, and the choice surviving recreation. The javadoc on `onResume` claims nothing is paused or resumed there, and it becomes a short description of re-applying the user's choice. The new helper and the flag each get a brief comment in the file's existing style.

I considered putting the toggle on the footer or adding a separate control. The footer already means "watch this camera", and the layout has no spare control. An extra view would need new layout and drawable resources that this screen does not have. Tapping the picture itself is the most direct gesture for freezing the picture. I also considered pausing only when the user asks, but that leaves the background-clock problem unsolved.

A test built on the existing screen test harness, which already opens this activity with a camera from the data, should pin down the following. A click on `imgImage` freezes the motion and a second click restarts it. After a recreate following one click, the activity still reports the frozen state. Pausing and resuming the activity without any tap leaves the motion running. Launching the player from the footer still carries the camera URL under "data".

@@ -2,13 +2,15 @@
  * Shows the details of one StreetCam received under the "data" extra. The toolbar shows its
  * getLocation value, Glide loads the image at getDriveLink into a KenBurnsView, and tapping the
  * footer opens YoutubePlayerActivity with the camera's getUrl string under "data". The banner ad
- * is set up last in onCreate, back navigation logs an analytics event first, and the resume, pause
- * and destroy overrides only call super.
+ * is set up last in onCreate and back navigation logs an analytics event first. Tapping the image
+ * freezes or restarts the Ken Burns pan-and-zoom; that choice survives recreation. The motion is
+ * paused whenever the activity pauses and resumed on return only if the user has not frozen it.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.activities.streetview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,20 @@
     KenBurnsView imgImage;
     ImageView imgArrowToolbar;
     TextView txtToolbarTitle;
+    // Whether the user froze the pan-and-zoom by tapping the image. It is saved with the instance
+    // state so a rotation does not restart the motion against the user's choice.
+    private boolean kenBurnsPausedByUser;
+    private static final String STATE_KEN_BURNS_PAUSED = "ken_burns_paused_by_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_street_view_info);
+
+        // The restored choice is applied in onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            kenBurnsPausedByUser = savedInstanceState.getBoolean(STATE_KEN_BURNS_PAUSED, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry a parcelable StreetCam under "data"; with no extras at
@@ -56,6 +67,16 @@
                 .load(streetCam.getDriveLink())
                 .into(imgImage);
 
+        imgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips between a frozen frame and the running pan-and-zoom.
+                kenBurnsPausedByUser = !kenBurnsPausedByUser;
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                applyKenBurnsState();
+            }
+        });
+
         foter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,22 +99,47 @@
     }
 
     /**
-     * Only delegates to the superclass; nothing is paused or resumed here.
+     * Re-applies the user's choice when the screen returns: the pan-and-zoom runs again unless the
+     * user froze it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        applyKenBurnsState();
     }
 
 
+    /**
+     * Stops the pan-and-zoom while the screen is not in front, so it continues from the same frame
+     * on return instead of jumping ahead.
+     */
     @Override
     protected void onPause() {
+        imgImage.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEN_BURNS_PAUSED, kenBurnsPausedByUser);
+    }
+
+    /**
+     * Brings the Ken Burns motion in line with the user's choice: it runs only while the user has
+     * not frozen it. Used on every image tap and whenever the activity resumes.
+     */
+    private void applyKenBurnsState() {
+        if (kenBurnsPausedByUser) {
+            imgImage.pause();
+        } else {
+            imgImage.resume();
+        }
     }
 
     /**
